ActionRunner pairs an int kind with an untyped payload, and nothing checks that the two agree. A caller can build a runner with a wrong payload or a bare number and only learn of it when a() runs later, as a ClassCastException or NullPointerException far from the mistake. Construction should now reject a mismatched payload with IllegalArgumentException, and a null payload for every kind except forwarding (kind 2). The kinds should have names. Each kind should have a typed way to build a runner, so the compiler catches wrong pairings. Every pairing that works today must keep working with the same results.

The class is one implementation of the no-argument J9.a_2 callback. Its a() method switches on the public int kind and casts the public Object payload to a different type in each branch: U.m0_2 for 0, Z9.b0_2 for 1, J9.a_2 for 2, la.Z_2 for 3, the 3DS views class c_2 for 4, ManageActivity for 5, and J9.l_2 for everything else. The header comment admits the weakness: kind and payload must agree, and a payload of the wrong type only fails with ClassCastException at the cast. The constructor just stores both values, so a bad pairing survives until the callback fires. That can be much later and far from the code that built the runner.

A null payload has the same problem. For kind 2 the code checks the action for null and skips it. For every other kind, a null payload reaches a dereference (setValue, getValue, .b, .m0, getIntent, k) and throws NullPointerException inside a(). Again the failure shows up at call time rather than at construction.

The fix rests on this class's own job, which is mapping a kind to a payload type. I want three things. First, the kinds get names, so callers and the switch stop using bare 0 to 5. Second, construction checks the payload against the type the matching branch casts to. Third, one static factory per kind takes the exact payload type, so new code cannot mix them up at all. The public constructor and the public final fields stay as they are. Code that builds runners with plain ints keeps compiling, and constants with the same values are fully compatible.

One alternative is to make the class generic, or to split it into one class per kind. Either would break every existing call site and anything that reads kind, so I rule it out. Another is to catch ClassCastException in a() and rethrow something friendlier. That still fails late and makes a() itself more tangled. Validating in the constructor puts the error where the mistake is made. A private static accepts(kind, payload) helper can mirror the switch in a() one to one, using the same case labels and the same default. The mirroring matters: kinds outside 0 to 5, negatives included, fall to default in a(), so accepts must also route them to default and require a J9.l_2. Otherwise the existing use with kind 6 and a method reference would start failing.

Null handling follows from instanceof. For every kind except 2, instanceof is false for null, so a null payload is rejected at construction. Today it would throw NullPointerException in a() anyway, so no working pairing is lost. Kind 2 needs an explicit payload == null allowance, because a() tolerates a null action there, and the program relies on new ActionRunner(2, null).a() returning v9.z_2.a.

I use IllegalArgumentException, the standard signal for a bad constructor argument. The message names the kind and the payload's class name, or "null", so the log shows the mismatch directly. I add no extra constructor checks; the cast sites in a() stay, since they are still needed to get typed access.

Two examples. Today new ActionRunner(1, "flow") constructs fine, and calling a() throws ClassCastException because a String is not a Z9.b0_2. With the new lines the constructor throws IllegalArgumentException with the message "payload java.lang.String does not match kind 1", and no runner exists to misbehave later. Today new ActionRunner(7, listener), where listener is a J9.l_2, constructs and sends the fixed o_2 event to that listener. With the new lines accepts takes the default path, sees a J9.l_2, and lets it through, so the behaviour is the same.

The switch in a() should use the new constants for cases 0 to 5 so the two switches read alike. The values are unchanged, so no branch moves. The comment about kinds 0, 2 and every kind outside 0 to 5 returning v9.z_2.a stays accurate, because it still describes the numeric values. The header comment now says a mismatch ends in a ClassCastException at the cast, which would be false, so I rewrite that sentence to describe the constructor check and the factories. The javadoc above kind gets a line pointing at the named constants.

Things a test should pin down. Every existing pairing still constructs and returns what it does today: kind 0 with a U.m0_2, kind 1 returning "flow", kind 2 with a lambda and with null, kind 3 producing an empty array, kind 4 returning the text or "", kind 5 with and without extras, and kind 6 with a J9.l_2. A wrong type for each kind should throw IllegalArgumentException at construction. Null should be rejected for every kind except FORWARD. A negative kind should accept a J9.l_2 and reject anything else. Each factory should produce a runner whose kind equals its constant and whose payload is the same object passed in.

The one difference a caller can see is the timing and type of failure for bad input. A mismatched or null payload now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from a(). Valid pairings behave exactly as before.

@@ -3,7 +3,9 @@
  * payload to a different type in each branch. The branches clear a U.m0_2 value, read a Z9.b0_2
  * value, forward to another J9.a_2, build a la.Y_2 result, read text from cresData, read activity
  * args from a ManageActivity intent, or pass a fixed event to a J9.l_2. kind and payload must
- * agree, because a payload of the wrong type fails with ClassCastException at the cast.
+ * agree: the constructor rejects a payload of the wrong type, or a null payload for any kind but
+ * FORWARD, with IllegalArgumentException, and the static factories make the pairing a
+ * compile-time matter.
  */
 package app.payment.ui2;
 
@@ -18,15 +20,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunner implements J9.a_2 {
+  /** Clears a U.m0_2 value. */
+  public static final int CLEAR_VALUE = 0;
+  /** Reads a Z9.b0_2 value. */
+  public static final int READ_VALUE = 1;
+  /** Forwards to a J9.a_2, which may be null. */
+  public static final int FORWARD = 2;
+  /** Builds a la.Y_2 result from a la.Z_2. */
+  public static final int EMPTY_LIST = 3;
+  /** Reads the text held in cresData. */
+  public static final int CRES_TEXT = 4;
+  /** Reads the activity args from a ManageActivity intent. */
+  public static final int MANAGE_ARGS = 5;
+  /** Passes a fixed event to a J9.l_2; every other kind does the same. */
+  public static final int SEND_EVENT = 6;
+
   /**
-   * Picks the branch of a(); payload must have the type that branch casts to.
+   * Picks the branch of a(); payload must have the type that branch casts to. Use the named
+   * constants above, or better the matching static factory.
    */
   public final int kind;
   public final Object payload;
 
   public ActionRunner(int kind, Object payload) {
+    if (!accepts(kind, payload)) {
+      throw new IllegalArgumentException(
+          "payload " + (payload == null ? "null" : payload.getClass().getName())
+              + " does not match kind " + kind);
+    }
     this.kind = kind;
     this.payload = payload;
+  }
+
+  public static ActionRunner clearing(U.m0_2 state) {
+    return new ActionRunner(CLEAR_VALUE, state);
+  }
+
+  public static ActionRunner reading(Z9.b0_2 value) {
+    return new ActionRunner(READ_VALUE, value);
+  }
+
+  public static ActionRunner forwarding(J9.a_2 action) {
+    return new ActionRunner(FORWARD, action);
+  }
+
+  public static ActionRunner emptyListFor(la.Z_2 descriptor) {
+    return new ActionRunner(EMPTY_LIST, descriptor);
+  }
+
+  public static ActionRunner cresText(com.stripe.android.stripe3ds2.views.c_2 view) {
+    return new ActionRunner(CRES_TEXT, view);
+  }
+
+  public static ActionRunner manageArgs(ManageActivity activity) {
+    return new ActionRunner(MANAGE_ARGS, activity);
+  }
+
+  public static ActionRunner sendingEvent(J9.l_2 target) {
+    return new ActionRunner(SEND_EVENT, target);
+  }
+
+  // Mirrors the switch in a(): each kind accepts exactly the type its branch casts to.
+  private static boolean accepts(int kind, Object payload) {
+    switch (kind) {
+      case CLEAR_VALUE:
+        return payload instanceof U.m0_2;
+      case READ_VALUE:
+        return payload instanceof Z9.b0_2;
+      case FORWARD:
+        return payload == null || payload instanceof J9.a_2;
+      case EMPTY_LIST:
+        return payload instanceof la.Z_2;
+      case CRES_TEXT:
+        return payload instanceof com.stripe.android.stripe3ds2.views.c_2;
+      case MANAGE_ARGS:
+        return payload instanceof ManageActivity;
+      default:
+        return payload instanceof J9.l_2;
+    }
   }
 
   @Override
@@ -34,12 +105,12 @@
     // Kinds 0, 2 and every kind outside 0 to 5 (negatives included) return v9.z_2.a, while kinds
     // 1, 3, 4 and 5 return a value derived from payload.
     switch (kind) {
-      case 0:
+      case CLEAR_VALUE:
         ((U.m0_2) payload).setValue(null);
         return v9.z_2.a;
-      case 1:
+      case READ_VALUE:
         return ((Z9.b0_2) payload).getValue();
-      case 2: {
+      case FORWARD: {
         J9.a_2 action = (J9.a_2) payload;
         // A null payload for kind 2 is tolerated and does nothing.
         if (action != null) {
@@ -47,7 +118,7 @@
         }
         return v9.z_2.a;
       }
-      case 3: {
+      case EMPTY_LIST: {
         // Gives a new empty list when the payload's b field is non-null and null when it is null,
         // and hands that to la.Y_2.b.
         ArrayList list = (((la.Z_2) payload).b != null)
@@ -55,7 +126,7 @@
             : null;
         return la.Y_2.b(list);
       }
-      case 4: {
+      case CRES_TEXT: {
         q8.b_2 cresData = ((com.stripe.android.stripe3ds2.views.c_2) payload).m0;
         // An unset cresData makes Intrinsics throw UninitializedPropertyAccessException naming
         // cresData, so the throw null below is never reached.
@@ -75,7 +146,7 @@
         }
         return text;
       }
-      case 5: {
+      case MANAGE_ARGS: {
         ManageActivity manageActivity = (ManageActivity) payload;
         Intent intent = manageActivity.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
